A forced orientation can be handed back to the sensor when it should not be, or never handed back at all. One brief accelerometer reading starts the one-second release, and nothing withdraws it if the device moves back, auto-rotate is switched off, or a different orientation is requested meanwhile. Calling disable during that second loses the release for good, even after enable. The sensor should take over only after the device has been held in the forced orientation for a full second with auto-rotate on. A new request must start afresh, and an interrupted release must still be possible later.

The root of the problem is when orientationLock changes. Today onSensorChanged sets the lock to NONE as soon as one reading matches, and then posts sensorRunnable with a delay of 1000 milliseconds. From that moment the listener has forgotten which orientation was forced, so no later reading can influence the outcome. The delay postpones a decision that has already been made, although it looks like a check that the position is stable.

The matching rule itself makes sense to me. The value in event.values[1] is the accelerometer's y axis, although the local variable is called xAxis. On a phone held upright it is close to 9.8 or -9.8, and on a phone held sideways it is close to 0. A LANDSCAPE lock is therefore released inside the band between -6.5 and 6.5, and a PORTRAIT lock is released outside it. In other words, the release happens when the device reaches the forced orientation, while the header comment speaks of tilting away from it. I want to correct that wording along with the behaviour.

Consider a LANDSCAPE lock with auto-rotate on and the y readings 9.0, 3.0 and 9.0, as when an upright phone is jolted. Under the present lines the first reading does nothing, 3.0 sets the lock to NONE and posts the Runnable, and the second 9.0 is ignored. A second after the 3.0 reading, SCREEN_ORIENTATION_SENSOR is requested, and the upright phone most likely turns back to portrait. Under the new lines 3.0 starts the wait, the following 9.0 cancels it, and the activity stays in landscape with the lock still set.

The second case needs no jolt. With a PORTRAIT lock and an upright phone, a reading of 9.0 posts the release almost at once. If setOrientation asks for landscape 400 milliseconds later, the present code sets the lock and the requested orientation but leaves the old Runnable in the queue. About 600 milliseconds after that, the Runnable replaces the landscape request with SCREEN_ORIENTATION_SENSOR. With the new lines the landscape request cancels the pending release first, and further readings of 9.0 do not match a LANDSCAPE lock, so landscape holds.

The third case is disable. It clears the handler queue, which is right, but the lock is already NONE if a release was waiting. After enable registers the listener again, neither branch can match, so the forced orientation stays until somebody calls setOrientation again. An activity that calls disable when it pauses and enable when it resumes would probably run into this, though how callers use the pair still has to be checked.

All three cases go away if the lock survives until the release really happens. I therefore move the assignment of NONE into sensorRunnable, next to the request for SCREEN_ORIENTATION_SENSOR. The listener then needs another way to know that a release is already waiting, because otherwise every matching reading would post one more Runnable. A boolean, releasePending, covers that: scheduleRelease returns early when it is true, so the second is counted from the first matching reading and is not restarted by each later one.

I considered keeping the early NONE and only adding a removal of the callback to setOrientation. That would fix the second case, but the other two need the listener to remember the forced orientation while it waits. Checking the position once more when the Runnable fires would not be enough either, because a phone that leaves the position and returns within the second would still pass. Cancelling on the first reading that does not match gives the continuous hold that I want.

The listener then has one decision per event. If the auto-rotate setting is 1 and the reading matches the lock, it schedules; in every other case it cancels. This also covers auto-rotate being switched off during the wait, which today does not stop a Runnable that is already posted. The strict comparisons with 6.5 and -6.5 stay, so a reading of exactly 6.5 still counts as upright. Once the lock is NONE nothing matches, and cancelling with nothing pending is harmless.

In setOrientation I cancel inside the two branches and not before the when. A value that is neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE is ignored today, and it should not disturb a running wait either. Repeating the same orientation does restart the second, which seems reasonable for a fresh request. The constructor call UserOrientationHandler(activity) in OrientationHandlerFactory is unaffected, since only private members are added.

There is a cost at the edge of the band. A device held so that its readings wander between 6.4 and 6.6 keeps cancelling its own wait and may not be released until it is held more clearly. Today the first matching reading would be enough. I accept this, because such a position is ambiguous and keeping what the user forced is the safer result. A phone lying flat still reads close to 0 and counts as sideways, as it does now.

Tests should drive the listener with chosen values and advance the looper's clock. They should pin down that a steady 3.0 under a LANDSCAPE lock requests the sensor after one second and only once, and that 3.0 followed by 9.0 requests nothing. They should also check that a landscape request during a pending portrait release is kept. The last two cases are auto-rotate turning off during the wait, and disable followed by enable, where a new full hold must still release the lock.

@@ -1,8 +1,9 @@
 /*
  * Forces portrait or landscape on request and, only while the system auto-rotate setting is on,
- * hands orientation back to the sensor one second after the device is tilted away from the forced
- * orientation. setOrientation sets both the requested orientation and orientationLock; the
- * listener reads the lock and sets it to NONE when it schedules the release, so each forced
+ * hands orientation back to the sensor once the device has been held in the forced orientation
+ * for one second. setOrientation sets both the requested orientation and orientationLock, and
+ * cancels a release still pending for the previous request. The lock is set to NONE only when the
+ * release runs, so an interrupted release can be scheduled again later and each forced
  * orientation is released at most once. enable registers the accelerometer listener, and disable
  * unregisters it and cancels any pending release.
  */
@@ -22,6 +23,10 @@
 class UserOrientationHandler(private val mActivity: AppCompatActivity) : OrientationHandler {
 
     private var orientationLock = OrientationLock.NONE
+    /**
+     * True from the moment a release is posted until it runs or is cancelled.
+     */
+    private var releasePending = false
     /**
      * Built with no Looper argument, so this handler must be created on a thread that has a
      * Looper, normally the main one.
@@ -43,10 +48,12 @@
     override fun setOrientation(newOrientation: Int) {
         when (newOrientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
+                cancelPendingRelease()
                 orientationLock = OrientationLock.PORTRAIT
                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
+                cancelPendingRelease()
                 orientationLock = OrientationLock.LANDSCAPE
                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             }
@@ -58,10 +65,37 @@
     }
 
     override fun disable() {
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingRelease()
 
         (mActivity.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
                 .unregisterListener(sensorListener)
+    }
+
+    /**
+     * Starts the one second wait, unless it is already running.
+     */
+    private fun scheduleRelease() {
+        if (releasePending) return
+        releasePending = true
+        handler.postDelayed(sensorRunnable, 1000)
+    }
+
+    private fun cancelPendingRelease() {
+        releasePending = false
+        handler.removeCallbacks(sensorRunnable)
+    }
+
+    /**
+     * Example: 3.0 is inside the band and matches a LANDSCAPE lock; -8.0 is outside and matches a
+     * PORTRAIT lock.
+     */
+    private fun isHeldInForcedOrientation(yAxis: Float): Boolean {
+        val sideways = yAxis < 6.5 && yAxis > -6.5
+        return when (orientationLock) {
+            OrientationLock.LANDSCAPE -> sideways
+            OrientationLock.PORTRAIT -> !sideways
+            OrientationLock.NONE -> false
+        }
     }
 
     private fun registerSensor() {
@@ -79,25 +113,22 @@
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
         override fun onSensorChanged(event: SensorEvent) {
             // Reads the setting on every event and treats a missing value as 0, so with
-            // auto-rotate off no lock is released and the forced orientation stays.
-            if (Settings.System.getInt(mActivity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                val xAxis = event.values[1]
-                // Example: 3.0 is inside the band and releases a LANDSCAPE lock; -8.0 is outside
-                // and releases a PORTRAIT lock.
-                if (xAxis < 6.5 && xAxis > -6.5) {
-                    if (OrientationLock.LANDSCAPE == orientationLock) {
-                        orientationLock = OrientationLock.NONE
-                        handler.postDelayed(sensorRunnable, 1000)
-                    }
-                } else if (OrientationLock.PORTRAIT == orientationLock) {
-                    orientationLock = OrientationLock.NONE
-                    handler.postDelayed(sensorRunnable, 1000)
-                }
+            // auto-rotate off a pending release is cancelled and the forced orientation stays.
+            val autoRotate = Settings.System.getInt(
+                    mActivity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+            if (autoRotate && isHeldInForcedOrientation(event.values[1])) {
+                scheduleRelease()
+            } else {
+                cancelPendingRelease()
             }
         }
     }
 
-    private val sensorRunnable = Runnable { mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR }
+    private val sensorRunnable = Runnable {
+        releasePending = false
+        orientationLock = OrientationLock.NONE
+        mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    }
 
     companion object
 }
